Every call for a job's report name works the name out again from the report URL, scanning for the last slash and building a new string, even though the URL has not changed. Code that goes through many jobs and asks for the name repeatedly pays for this each time. Repeated reads should be cheap, with the same names, nulls and exceptions as today, and a changed URL must still show at once.

getReportName derives its result from m_reportURL on every call: a lastIndexOf for the slash, then a substring that drops the last four characters. The result depends on nothing but the URL, so a second call on an untouched job repeats the scan and allocates an equal string. Jobs are handed out in arrays, since JobInfos returns a JobInfo[], and listing code that sorts, filters or prints by name probably asks each element more than once. The cost of one call is small, but it is pure repetition and grows with both the list and the number of reads.

I want to keep the derived name beside the URL and drop it whenever setReportURL runs. Within these lines, that setter is where the URL gets its value, so it is the natural place to invalidate. Working the name out eagerly in the setter would make the getter trivial, but it charges every job for a name that may never be read. Worse, it moves a failure: a URL too short for the substring would start throwing from setReportURL instead of from getReportName. Doing the work on first read avoids both. I also leave m_reportName alone, because the getter deliberately ignores whatever was passed to setReportName, and storing the derived value there would blur the two.

Take "/Sales/Orders.xdo". The last slash is at index 6 and the length is 17, so the present code takes substring(7, 13) and returns "Orders", and does so afresh on each call. With the change the first call does the same and stores the result, and the second returns that stored string without touching the URL. If the URL then becomes "/Sales/Returns.xdo", the setter clears the stored name and the next read gives "Returns".

Null can safely mean "not worked out yet", because substring never returns null; an empty name is stored like any other. A null URL still gives a null name, and setting the URL back to null clears an earlier one. For "abc" the call is substring(0, -1), which throws today; it will go on throwing from the getter on every read, since nothing is stored when it fails. The new field is transient, so that anything which walks fields to serialise the object has no reason to pick it up. The getter now writes a field, so a read racing with setReportURL on another thread could leave an old name behind. The setter has no synchronisation today either, and a holder like this is probably filled before it is shared, so I accept that and state it in the field's comment.

A test should pin down that two reads under one URL return the same String instance, that a read after a new URL gives the new name, that a null URL gives null even after an earlier name was read, and that "abc" is accepted by the setter and throws on each read.

@@ -31,6 +31,13 @@
     private String m_reportURL;
 
     /**
+     * The report name worked out from m_reportURL, or null while it has not been
+     * worked out for the current URL. It is not synchronized, so the URL should not
+     * be changed while other threads read the name.
+     */
+    private transient String m_nameFromURL;
+
+    /**
      * The name of the report 
      */
     private String m_reportName;
@@ -164,6 +171,9 @@
     public void setReportURL(String reportURL)
     {
         this.m_reportURL = reportURL;
+        // The name belongs to the previous URL. It is worked out again on the next read and not
+        // here, so a URL that is too short for a name is still accepted by this setter.
+        this.m_nameFromURL = null;
     }
     
     /**
@@ -190,11 +200,15 @@
      */
     public String getReportName()
     {
-        String report_nm = null;
+        String report_nm = this.m_nameFromURL;
         // The name returned here comes only from the report URL, so a null URL gives a null name,
-        // whatever was passed to setReportName.
-        if(this.m_reportURL != null)
+        // whatever was passed to setReportName. It is worked out on the first read and kept until
+        // the URL is set again.
+        if(report_nm == null && this.m_reportURL != null)
+        {
             report_nm = this.m_reportURL.substring(this.m_reportURL.lastIndexOf('/')+1, this.m_reportURL.length()-4);
+            this.m_nameFromURL = report_nm;
+        }
         return report_nm;
     }
 
